A sign-in is stored piece by piece today: the token, image URL, id and nickname each go through their own setter and their own write. Between those writes, a reader can see a new token paired with the previous user's id or nickname. There is also no single answer to "is someone signed in?", so callers fall back to checking only that a token exists. We want a way to store a whole sign-in in one step. We also want a way to ask whether a complete sign-in is stored, meaning both a token and an id are present.

Right now every value in this class has its own setter, and each setter opens the preferences file, makes a fresh editor, puts one value and calls apply(). The sign-in screens in this program, the login activity and the phone-binding activity, store a session by calling setToken, setUserImg, setUserId and setNickName one after another. That makes four editors and four separate in-memory updates. Each apply() makes its value visible to readers at once, so in the gap between setToken and setUserId any other code calling getUserId still gets the old id, or null on a first sign-in, while getToken already returns the new token.

The class has no notion of a session as a unit, and that causes the problem. The header comment treats the four strings as loose values that happen to share a file. clearUserData already treats them as a group, because one clear() wipes them together. Writing them is the only part that is not grouped. Nothing in the class tells a caller whether the stored data adds up to a usable sign-in either. getToken returns null when nothing is saved, so the natural check is "token is not null". That check passes for a half-written sign-in, and it also passes for a token that somehow ended up stored as an empty string.

I want a method that takes all four values and writes them with a single editor and a single apply(). SharedPreferences commits one editor's changes to memory under one lock, and the getters read under that same lock. So any reader sees either the whole old session or the whole new one. I keep apply() rather than commit(), which matches the style of the existing setters. The grouping of the writes is what fixes the problem; the choice of write mode does not matter for it. clearUserData keeps its commit(), because that difference already exists for a reason of its own and this task does not touch it.

A null argument deserves care. Passing null to putString is the same as removing the key. So if a sign-in response has no portrait, storing a session with a null image URL removes the old user's image instead of leaving it behind. The single setters already behave this way, so nothing new happens for null. I document it on the new method, because in a session write it is exactly the behaviour we want.

The second addition is a check that answers whether a complete sign-in is stored. I require both the token and the id, each non-null and non-empty. I leave out the image and nickname: the image may legitimately be missing, and the nickname is only for display. The token is what the presenters and activities pass to requests, and the id is what the user center and aid screens show and send, so those two are the ones a session cannot work without. The empty-string check costs nothing and turns away a value that could never authenticate anything.

I thought about reducing the repetition by folding the repeated getSharedPreferences call into a private helper used by every method. That would be a separate cleanup with no bearing on the race, so I leave the existing methods untouched. The new methods open the file the same way the old ones do. I also thought about changing clearUserData so it keeps the aid info flag and only removes session keys. But its comment states on purpose that the flag returns to true afterwards, and the aid screen probably depends on that, so I keep that behaviour. I only extend the comment to say that the new check reports no sign-in after a clear.

Nothing that callers use today changes. The single setters keep their names, signatures and apply() writes, so the login and binding screens compile and behave as before until someone moves them to the session write. getToken still returns null when nothing is stored. The stored keys and the file name stay exactly as they are, so data saved by an installed build is read back the same way. I do need to update the comments: the header, the note above the keys and the remark inside setToken all have to say that the four sign-in values belong together and can be written in one go.

Take a fresh install where only setToken(ctx, "abc") has run so far. getToken gives "abc" and getUserId gives null. A caller checking the token alone would treat the user as signed in and then send or show a null id. With the new check, the result is false until the id is stored too. Now take a stored session of token "abc", image "x.png", id "u1" and nickname "a", followed by a session write of "def", null, "u2" and "b". Any reader at any moment sees either the first set or the second, never "def" next to "u1". Afterwards getUserImg returns null rather than "x.png", and the check returns true.

A test should cover several cases. First, the session write followed by each getter returning exactly the values passed. Second, a null argument removing a value that an earlier session left behind. Third, the check being false with only a token stored, false with an empty token and an id, true with both, and false again after clearUserData. Finally, the test should confirm that the session write leaves the aid info flag alone: set the flag to false, write a session, and getAidInfoFlag should still return false.

Once this is in place, the two sign-in screens can move to the single session write and the screens that gate on a token can use the new check. That follow-up lives in those files and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the signed-in user's token, image URL, id, nickname and one boolean flag in a
- * single private SharedPreferences file. Every method opens that file again from the given
- * context; there is no cached state.
+ * single private SharedPreferences file. The four sign-in values form one session and can be
+ * written together, so readers never see a token from one sign-in next to the id of another.
+ * Every method opens that file again from the given context; there is no cached state.
  */
 package com.talbera.util;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * Every key below lives in this one file, so clearUserData removes all of them together.
+	 * The token, image, id and nickname keys make up the sign-in session; the flag does not.
 	 */
 	private static final String prefsName = "user_data";
 	private static final String tokenKey = "user_token";
@@ -20,11 +22,31 @@
 	private static final String nickNameKey = "user_nick_name";
 	private static final String aidInfoFlagKey = "user_aid_info_name";
 
+	/**
+	 * Stores a whole sign-in in one edit, so the token, image URL, id and nickname change
+	 * together. A null value removes that key instead of keeping the previous user's value.
+	 * The aid info flag is left as it is.
+	 */
+	public void saveSession(Context context, String token, String imgUrl,
+			String id, String nickName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE);
+		// One editor and one apply(): other readers see either the old session or the new one,
+		// never a new token paired with the previous user's id.
+		sharedPreferences.edit()
+				.putString(tokenKey, token)
+				.putString(imgKey, imgUrl)
+				.putString(idKey, id)
+				.putString(nickNameKey, nickName)
+				.apply();
+	}
+
 	public void setToken(Context context, String token) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
 		// apply() writes asynchronously; a getToken immediately afterwards still sees the new
-		// value in memory.
+		// value in memory. Storing a whole sign-in through the single setters takes four
+		// separate edits; saveSession does it in one.
 		sharedPreferences.edit().putString(tokenKey, token).apply();
 	}
 
@@ -33,6 +55,19 @@
 				prefsName, Context.MODE_PRIVATE);
 		// Returns null when no token has been saved or after clearUserData.
 		return sharedPreferences.getString(tokenKey, null);
+	}
+
+	/**
+	 * A user counts as signed in only when both the token and the id are stored and non-empty.
+	 * A token alone, as left by a partly written sign-in, is not enough.
+	 */
+	public boolean isSignedIn(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE);
+		String token = sharedPreferences.getString(tokenKey, null);
+		String id = sharedPreferences.getString(idKey, null);
+		return token != null && token.length() > 0
+				&& id != null && id.length() > 0;
 	}
 
 	public void setUserImg(Context context, String url) {
@@ -75,7 +110,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
 		// commit() clears the file synchronously, unlike the setters' apply(). Afterwards every
-		// getter returns its default: null for the strings and true for the flag.
+		// getter returns its default: null for the strings and true for the flag, and
+		// isSignedIn returns false.
 		sharedPreferences.edit().clear().commit();
 	}
 
